The decrypt path only copes with ciphertext that looks exactly like what our own encoder produces. The Base64 decoder stops at the first character outside the alphabet, and the decrypt methods strip bare newlines only. So a carriage return, a space, or a stray trailing line break makes decoding stop early or yield the wrong number of bytes. Decryption then fails and the ciphertext comes back unchanged.

Base64 decoding should skip whitespace wherever it appears and always yield exactly the bytes the text encodes. Server responses that are wrapped or carry line endings should decrypt like single-line ones.

Today `decodeBase64` sizes its output array before it looks at the characters. It counts up to two trailing '=' signs, rounds the string length up to whole four-character blocks, and allocates `blocks * 3 - base64PadCount` bytes. It then walks the string with `BASE64_ALPHABET.indexOf` and stops at the first character that is not in the alphabet. It also relies on an `ArrayIndexOutOfBoundsException` being thrown and caught when a padded input reaches the byte the array deliberately left out. The size is therefore computed from the raw length of the text, not from the characters that actually decode.

This works only while the text is a clean run of alphabet characters, optionally followed by correct padding, with nothing else in it. Both decrypt methods prepare for that by calling `replaceAll("\\n", "")`. That removes the line breaks `encodeBase64Range` inserts every 72 input bytes, but nothing else.

The gap shows as soon as the text carries any other whitespace. Take a 16-byte ciphertext, which encodes as 22 characters plus "==", and let it arrive with a trailing CRLF. After the newline is stripped, the string is 25 characters ending in "=\r", which is 25 with the last two being '=' and '\r'. Actually the CRLF gives "…==\r", 25 characters. `endsWith("=")` is false, so the padding count is 0. The blocks value is (25 + 3) / 4 = 7, and the array gets 21 bytes. Decoding stops at the first '=' after writing the 16 real bytes, and the remaining five stay zero. `cipher.doFinal` then receives 21 bytes, which is not a multiple of the block size, and throws. The exception is caught, and `decrypt` hands the Base64 text back as if it were plaintext. Judging by how `BaseJsonParser` and `AppUpJsonParser` call `decrypt` on data from the network, that ciphertext probably goes straight on to a JSON parser.

A CRLF in the middle of the text is worse. A MIME-style wrap puts "\r" between lines, so the decoder stops at the first carriage return and silently drops everything after it. A leading space stops decoding at position 0, and the result is an all-zero array of the full computed length. The decoder also mishandles unpadded input: "MTE" allocates 3 bytes and fills the third with the leftover low bits of the last character, when it should yield only 2 bytes.

The option the code itself suggests is to widen the `replaceAll` pattern so the callers strip "\r", spaces and tabs too. I prefer not to. That fixes only the two call sites, while `decodeBase64` is public and would keep its sizing problem for anyone else who calls it. The size would also still come from the string length, so any trailing junk after the padding would still inflate the array. The robust place for the fix is the decoder. Once it skips whitespace itself, the callers need no pre-cleaning at all, and both decrypt methods simply pass the string through.

I am rewriting `decodeBase64` as two passes over the text. The first pass counts the alphabet characters that will decode. It skips whitespace wherever it stands and stops at the first other non-alphabet character, which in valid input is the '=' padding. The output size is then `charCount * 6 / 8`, because every character carries six bits and only whole bytes are kept. This makes padding irrelevant to the size: 22 characters give 132 bits and so 16 bytes, whether or not "==" follows.

The second pass accumulates six bits per character into an int. Whenever eight or more bits are present, it takes the top eight as the next byte and masks the rest away. At most seven bits are left over, so the accumulator never grows beyond a few bits. The number of bytes written is exactly floor(6n / 8), which matches the array size. No index can run past the end, and the exception-driven exit disappears along with the `try`/`catch`.

For character lookup I am replacing `indexOf` with a reverse table, `BASE64_CHAR_VALUES`, indexed by character code below 128. It maps alphabet characters to their 6-bit value, space, tab, carriage return and newline to a `BASE64_SKIP` marker of -2, and everything else to -1. A small private `base64Value` helper returns -1 for any character at or above 128, so non-ASCII input ends decoding just as it does today. The table is filled in the existing static block, after the encode table, using the same alphabet string, so the two directions cannot drift apart.

`BASE64_DECODE_TABLE` keeps its name and contents. Despite the name, it is the encode lookup, but it is package-visible and other code may read it. Its comment has to change, though: it currently says decoding uses `indexOf`, which will no longer be true.

Other comments also need to change. The header says the encoder inserts newlines "which both decrypt methods strip before decoding"; it now has to say the decoder skips them together with other whitespace. The comment in `decrypt` explaining why newlines must go goes away along with the `replaceAll` call. The URL-decoding remark in `decryptUrl` stays, since the '+' to space conversion by `URLDecoder` is untouched. The encoder is unchanged, and its line-length comment remains accurate.

For valid single-line input the results are identical. For "MQ==", the old code sizes the array as 1 block × 3 − 2 = 1 byte, writes it, hits the overflow on the second character and returns 1 byte. The new code counts 2 characters, which is 12 bits and so 1 byte. For "MTEx", both give 3 bytes, and the empty string gives an empty array in both. The 24-character ciphertext of "1111" that `encrypt` produces, once URL-decoded, still yields 16 bytes. The multi-line output of a long `encrypt` decodes to the same bytes as before, because "\n" is now skipped instead of removed beforehand. So every string `encrypt` produces today round-trips through `decryptUrl` exactly as it does now, and the request-building code, which only encrypts, is unaffected.

Some results do change, and intentionally so. Input with a carriage return, tab or space now decodes fully instead of stopping or padding with zeros. The CRLF example above now gives exactly 16 bytes and decrypts. Unpadded input now returns only its whole bytes, so "MTE" gives 2 bytes instead of 3, and text followed by junk after the padding no longer gets a longer array. Characters after the first '=' are still ignored, as before.

Tests should pin down several cases. Round trips through `encrypt` and `decryptUrl` for plaintexts just below, at, and above the 72-byte wrap point should still succeed. The same ciphertext with "\n" replaced by "\r\n", with leading and trailing spaces, and with a trailing CRLF must decrypt to the same plaintext. `decodeBase64` on "MQ==", "MTE=", "MTEx", "MTE" and "" should return arrays of length 1, 2, 3, 2 and 0, with the expected byte values. A string holding a non-ASCII character part-way through should stop decoding at that character without throwing.

@@ -4,7 +4,8 @@
  * bytes through AES, then Base64, then URL-encoding. decrypt undoes only the Base64 and AES steps,
  * while decryptUrl URL-decodes first, so decryptUrl pairs with encrypt's output. Each crypto
  * method catches every exception and then returns its input unchanged, leaving only a printed
- * stack trace. The encoder inserts newlines, which both decrypt methods strip before decoding.
+ * stack trace. The encoder inserts newlines; the decoder skips those and any spaces, tabs or
+ * carriage returns, so wrapped or whitespace-padded ciphertext decodes like a single line.
  */
 package com.jaltelio.toutiao.util;
 
@@ -85,9 +86,9 @@
     public static String decrypt(String encryptStr) {
         String result = encryptStr;
         try {
-            // Newlines must go because encodeBase64Range inserts one after every 72 input bytes,
-            // and decodeBase64 stops at the first character outside the alphabet.
-            byte[] encodeByte = decodeBase64(encryptStr.replaceAll("\\n", ""));
+            // decodeBase64 skips the newlines encodeBase64Range inserts after every 72 input bytes,
+            // as well as carriage returns, tabs and spaces anywhere in the text.
+            byte[] encodeByte = decodeBase64(encryptStr);
             IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes());
             SecretKeySpec secretKeySpec = new SecretKeySpec(AES_KEY.getBytes(), CIPHER_ALGORITHM);
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -106,7 +107,7 @@
             // URLDecoder also turns '+' into a space, so the input must be fully percent-encoded,
             // as encrypt produces it, or a raw Base64 '+' is lost.
             encryptStr = URLDecoder.decode(encryptStr, CHARSET_NAME);
-            byte[] encodeByte = decodeBase64(encryptStr.replaceAll("\\n", ""));
+            byte[] encodeByte = decodeBase64(encryptStr);
             IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes());
             SecretKeySpec secretKeySpec = new SecretKeySpec(AES_KEY.getBytes(), CIPHER_ALGORITHM);
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -180,71 +181,79 @@
         return new String(result);
     }
 
+    /**
+     * Returns the 6-bit value of a Base64 character, BASE64_SKIP for a space, tab, carriage return
+     * or newline, or -1 for any other character, including '='.
+     */
+    private static int base64Value(char c) {
+        return c < BASE64_CHAR_VALUES.length ? BASE64_CHAR_VALUES[c] : -1;
+    }
+
     public static byte[] decodeBase64(String data) {
-        // Each trailing '=', up to two, means one fewer decoded byte in the last block.
-        int base64PadCount = 0;
-        if (data.endsWith("=")) {
-            base64PadCount++;
-        }
-        if (data.endsWith("==")) {
-            base64PadCount++;
-        }
-        // Rounds the character count up to whole four-character blocks. For example, 8 characters
-        // ending in '==' give 2 blocks and 6 - 2 = 4 bytes.
-        int blocks = (data.length() + 3) / 4;
-
-        byte[] decodedData = new byte[blocks * 3 - base64PadCount];
-        try {
-            int cc = 0;
-            for (int p = 0; p < data.length(); p++) {
-                // Decoding ends at the first character outside the alphabet, such as '=' or a
-                // newline; bytes written so far are kept.
-                int ch = BASE64_ALPHABET.indexOf(data.charAt(p));
-                if (ch == -1) {
-                    break;
-                }
-                // Each character adds 6 bits. Position 0 fills the top of a byte, positions 1 and
-                // 2 finish one byte and start the next (advancing cc), and position 3 finishes the
-                // byte, so four characters give three bytes.
-                switch (p % 4) {
-                    case 0:
-                        decodedData[(cc + 0)] = ((byte) (ch << 2));
-                        break;
-                    case 1:
-                        decodedData[(cc + 0)] = ((byte) (decodedData[(cc + 0)] | ch >> 4 & 0x3));
-                        decodedData[(cc + 1)] = ((byte) (ch << 4));
-                        cc++;
-                        break;
-                    case 2:
-                        decodedData[(cc + 0)] = ((byte) (decodedData[(cc + 0)] | ch >> 2 & 0xF));
-                        decodedData[(cc + 1)] = ((byte) (ch << 6));
-                        cc++;
-                        break;
-                    case 3:
-                        decodedData[(cc + 0)] = ((byte) (decodedData[(cc + 0)] | ch & 0x3F));
-                        cc += 1;
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // With padding, the character before '=' starts a byte the array was sized to leave
-            // out. That index overflow lands here after the last real byte is already complete, so
-            // the full result is returned.
-            return decodedData;
+        // First pass counts the alphabet characters that will be decoded. Whitespace is skipped
+        // wherever it stands, and decoding ends at the first other character outside the alphabet,
+        // such as the '=' padding; anything after it is ignored.
+        int charCount = 0;
+        for (int p = 0; p < data.length(); p++) {
+            int ch = base64Value(data.charAt(p));
+            if (ch == BASE64_SKIP) {
+                continue;
+            }
+            if (ch == -1) {
+                break;
+            }
+            charCount++;
+        }
+        // Each character carries 6 bits and only whole bytes are kept, so the size follows from the
+        // characters alone and padding need not be counted. For example, 22 characters (132 bits)
+        // give 16 bytes, 3 give 2 and 2 give 1.
+        byte[] decodedData = new byte[charCount * 6 / 8];
+        // bits holds the bitCount bits not yet written; once 8 or more are present, the top 8 form
+        // the next byte and the rest, fewer than 8, stay behind.
+        int bits = 0;
+        int bitCount = 0;
+        int cc = 0;
+        for (int p = 0; p < data.length(); p++) {
+            int ch = base64Value(data.charAt(p));
+            if (ch == BASE64_SKIP) {
+                continue;
+            }
+            if (ch == -1) {
+                break;
+            }
+            bits = bits << 6 | ch;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                decodedData[(cc++)] = ((byte) (bits >> bitCount));
+                bits &= (1 << bitCount) - 1;
+            }
         }
         return decodedData;
     }
 
     /**
      * Shared by encoder and decoder: BASE64_DECODE_TABLE[i] holds the byte of character i, so
-     * encoding looks up by 6-bit value and decoding uses indexOf.
+     * encoding looks up by 6-bit value. BASE64_CHAR_VALUES maps a character code below 128 back
+     * to its 6-bit value, to BASE64_SKIP for whitespace, or to -1 for anything else.
      */
     static String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     static byte[] BASE64_DECODE_TABLE = new byte[64];
+    static int[] BASE64_CHAR_VALUES = new int[128];
+    static final int BASE64_SKIP = -2;
 
     static {
+        for (int c = 0; c < BASE64_CHAR_VALUES.length; c++) {
+            BASE64_CHAR_VALUES[c] = -1;
+        }
         for (int i = 0; i < 64; i++) {
             byte ch = (byte) BASE64_ALPHABET.charAt(i);
             BASE64_DECODE_TABLE[i] = ch;
-        }
+            BASE64_CHAR_VALUES[BASE64_ALPHABET.charAt(i)] = i;
+        }
+        BASE64_CHAR_VALUES[' '] = BASE64_SKIP;
+        BASE64_CHAR_VALUES['\t'] = BASE64_SKIP;
+        BASE64_CHAR_VALUES['\r'] = BASE64_SKIP;
+        BASE64_CHAR_VALUES['\n'] = BASE64_SKIP;
     }
 }
